Dialogs built on our MVP base ignore loading signals. When a presenter asks its view to show or hide loading, the base does nothing, so the user sees a motionless dialog and can dismiss it mid-request. Each dialog has to solve this itself.

A dialog should be able to nominate a view in its own layout that is visible exactly while loading is in progress, including when the signal arrives while no view exists. It should separately be able to refuse user cancellation during loading, without losing its normal cancelable setting. Dialogs that opt into neither must behave as today.

The base class implements the view side of the presenter contract, and two of those methods, showLoading and hideLoading, have empty bodies. A presenter that reports the start of a request to a dialog which overrides neither gets silence: nothing is drawn, nothing is remembered, and the dialog still reacts to the back key. The calls look as if they work, which makes the gap easy to miss when a new dialog is written.

A subclass can override both methods itself, but doing that properly takes more than toggling a view. The presenter is injected in onCreate and destroyed in onDestroy, as the class comment says, while the view lives only from onCreateView to onDestroyView. A fragment can lose its view and get a new one in between, so a loading signal may come when there is nothing to toggle. That lifecycle knowledge already sits in this class, so the handling belongs here too.

I therefore keep the loading state as a boolean in the fragment and treat the view as something that reflects it. showLoading and hideLoading set the flag and then call one private method, updateLoading, which brings the view and the dialog into line with it. If there is no view, the flag is still recorded and gets applied once a view is there again.

The view itself is nominated through an overridable method returning an id, with View.NO_ID as the default. I prefer this to an abstract method, because an abstract one would break every existing concrete subclass, and AppBaseDialogFragment extends this class without knowing about it. I also prefer it to having the base add its own spinner over the inflated root: that would wrap or alter layouts whose look each dialog decides. A dialog that already has a progress bar in its layout only has to return its id.

The lookup happens in onCreateView, after ButterKnife binds and before setupView runs. The order matters, because setupView is a natural place to start a request. If it calls showLoading, the nominated view is already found and becomes visible at once. Had I looked it up after setupView, that first signal would depend on the later refresh alone.

Blocking cancellation is a separate choice, since some requests are harmless to abandon. A second overridable method says whether the user may cancel while loading, and it defaults to true. With the default, updateLoading never touches the dialog's cancelable flag, which is what keeps dialogs that do not opt in exactly as they are. I ask in its comment for a constant answer, because a dialog that switched it to true halfway through loading would leave the block in place.

The tempting shortcut is to call setCancelable(false) on the fragment in showLoading and setCancelable(true) in hideLoading. That loses information: a dialog deliberately made non-cancelable would become cancelable after its first request. The fragment flag is also saved with the instance state, so a recreated dialog could come back stuck. Instead I set the flag only on the Dialog object, computed as isCancelable() && !mLoading, and leave the fragment's own setting as the dialog's declared wish.

Two framework details follow from that. DialogFragment pushes its own cancelable flag onto the dialog in onActivityCreated, which would undo a block applied during onCreateView, so I override onActivityCreated and refresh after super. That is also the moment when a remembered state reaches a freshly created view, before it is first drawn. Likewise, setCancelable on the fragment writes straight through to the dialog, so a call made during loading would lift the block; the override records the new wish through super and then applies the combined value again.

Take a dialog that returns the id of a progress bar and forbids cancelling while loading, and whose fragment is cancelable. Under the present lines, showLoading leaves the bar at whatever visibility the layout gives it and the dialog stays cancelable. Under the new ones, showLoading makes the bar VISIBLE and sets the dialog's flag to true && !true, which is false; hideLoading makes the bar GONE and sets the flag to true && !false, which is true again. If the fragment had been set non-cancelable, the second result is false, so its choice survives.

Now take a signal with no view present. After onDestroyView, mLoadingView is null and DialogFragment has dropped its dialog, so showLoading only sets mLoading to true. When onCreateView finds the bar in a new layout and onActivityCreated refreshes, the bar is VISIBLE. Clearing the reference in onDestroyView also keeps the old view tree from being held, in the same spirit as the unbinder being nulled there. A fragment instance recreated by the system starts with mLoading false, which fits, because it gets its own injection in onCreate.

I use a flag and not a counter. With overlapping requests, the first hideLoading ends the loading state even if another request is running. The view contract has only plain show and hide calls, and a counter would leave a dialog blocked forever if one hide went missing, which is worse here. A subclass that overrides showLoading without calling super keeps its own behaviour, and the nominated view then simply stays hidden. Whether AppBaseDialogFragment does so still has to be checked before dialogs below it opt in.

Tests should pin down the nominated view being GONE once the dialog is up and VISIBLE between the two calls, a showLoading made in setupView surviving onActivityCreated with cancellation still blocked, and a showLoading made between two views showing up in the second. They should also cover setCancelable(false) during loading still holding after hideLoading, and a dialog that overrides neither method keeping its layout visibility and cancelable flag through both calls.

@@ -1,6 +1,8 @@
 package com.agile.frame.frgt;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +29,10 @@
  * onCreateView runs after the dialog exists, so getLayoutId may configure getDialog(); the
  * inflated root is bound and passed to setupView. onDestroyView unbinds; onDestroy unregisters
  * and destroys the presenter.
+ * <p>
+ * showLoading and hideLoading drive the view named by getLoadingViewId, if any, and can block
+ * cancelling, see isCancelableWhileLoading. The loading state outlives the view, so a call made
+ * while there is no view takes effect when the next one is created.
  */
 public abstract class BaseDialogFrgt<P extends IPresenter> extends DialogFragment implements IView {
     protected final String TAG = this.getClass().getSimpleName();
@@ -36,6 +42,11 @@
     protected P mPresenter;
 
     private Unbinder mUnbinder;
+
+    @Nullable
+    private View mLoadingView;
+
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,8 +62,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        if (getLoadingViewId() != View.NO_ID) {
+            mLoadingView = rootView.findViewById(getLoadingViewId());
+        }
         setupView(rootView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // super has just reset the dialog's cancelable flag.
+        updateLoading();
     }
 
     /**
@@ -65,12 +86,52 @@
 
     protected abstract void setupView(View rootView, @Nullable Bundle savedInstanceState);
 
+    /**
+     * Id of the view in the layout that is visible only while loading. None by default.
+     */
+    @IdRes
+    protected int getLoadingViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Whether the user may cancel the dialog while it is loading. The answer must not change
+     * during the life of the dialog.
+     */
+    protected boolean isCancelableWhileLoading() {
+        return true;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateLoading();
+    }
+
     @Override
     public void showLoading() {
+        mLoading = true;
+        updateLoading();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateLoading();
+    }
+
+    /**
+     * Applies the loading state to the loading view and the dialog, as far as they exist.
+     */
+    private void updateLoading() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null && !isCancelableWhileLoading()) {
+            // Only the dialog is changed, the fragment keeps the setting to return to.
+            dialog.setCancelable(isCancelable() && !mLoading);
+        }
     }
 
     @Override
@@ -86,6 +147,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mLoadingView = null;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
